The withdrawal result screen copes badly when something goes wrong. If a progress step arrives with a missing or non-numeric time, or the last step has no status, filling the screen breaks off with an exception, although the rest of the record is fine. And when an error is reported to the screen, nothing is shown at all. Unreadable times should appear as a "--" placeholder, a missing status should be treated like an unknown one, and reported errors should be shown, with a general message if none is supplied. People checking on their money need to see what is known.

Two things go wrong here, and both leave the user without information about a withdrawal. The first is in the step rows: each time is passed straight through Long.parseLong, divided by 1000L and handed to DataUtils.timeToDate, with nothing around it. The second is onError, whose body is empty, so whatever message it is given is dropped and the screen stays as it was.

The time problem is worse than a blank field because the rows are filled in order. Suppose the first step has the time "1234567890123" and the second step has null. Today the first row gets "1234567890" converted to a date, tvTwo gets its title, and then Long.parseLong(null) throws NumberFormatException. The third step, the one that says whether the money went through, is never reached. Unless the presenter catches the exception, the app probably goes down with it; if it does catch it and passes it to onError, the empty body hides it. With the new code the first row is the same, the second row shows its title with "--", and the third step is handled as usual.

The status check has the same kind of weakness. It calls equals on the value from getStatus, so a null status throws NullPointerException before any branch is chosen. Turning the comparison round, with the constant first, makes null match none of the three names and take the path an unrecognised status already takes: no branch runs. I do not want to guess an outcome for either of those cases, since telling someone a transfer succeeded or failed without evidence would be worse than leaving the row alone.

For the times I want a single small helper that takes the TextView and the raw string and sets the text itself. The same conversion is written out four times now, and four try blocks inside the switch would bury the logic that matters. One try around the whole loop would be shorter, but it would still abandon the remaining rows at the first bad value, which is precisely the behaviour to get rid of. Passing the view in also keeps the call to DataUtils.timeToDate in the same form as today, directly inside setText.

Catching only NumberFormatException is enough, because Long.parseLong throws that for null, for an empty string and for text such as "12:30". I would not catch anything wider, since that could hide real mistakes in the formatting. The placeholder is "--" and not an empty string, so a reader can tell that the time is unknown. It also overwrites whatever the view held before, so no stale or sample text can pass for a real time. Readable times take the same arithmetic as before: "1234567890123" still becomes "1234567890" before formatting.

For onError, the screen already has ToastUtils imported, so showing the message that way needs nothing new. A null or empty message would make a useless toast, so in that case I use a general Chinese sentence saying the withdrawal details failed to load. Given "timeout", the user sees nothing today and will see "timeout"; given null, they will see the general sentence. One thing still has to be checked: whether the presenter or the base activity already shows a toast for the same failure, as the user would then see two. showLoading stays empty, as that is a separate matter.

Several comments become false and have to move with the code. The class header says only one callback does any work, the one above onError says errors leave the screen unchanged, the one by the first time warns about NumberFormatException, and the one by the status demands a non-null value. WithDrawalActivity opens this screen with a plain Intent for the class, and nothing about that launch changes.

A test should pin down three steps with a null time in the middle, checking that the second time reads "--" and that the third row still gets its title and colour. The same should hold for a FAILURE step with an empty time, where the reason panel is shown and the time reads "--". Beyond that, a null status must not throw, a numeric time must format exactly as before, and onError must produce a toast for a real message as well as for null and "".

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one withdrawal record. initView reads the record id from the launching
  * Intent, binds the layout's views, attaches a WalletPresenter and asks it for the record's
- * details. The presenter answers through the WalletContract.View callbacks, of which only
- * getWithdrawalRecordDetail does any work: it fills the account line and the amount, then three
+ * details. The presenter answers through the WalletContract.View callbacks, of which only two do
+ * any work. onError shows its message as a toast. getWithdrawalRecordDetail fills the screen: it
+ * sets the account line and the amount, then three
  * progress steps, picking the third step's icon, colour and extra panel by its status. The only
  * click handled is the back area, which closes the screen.
  */
@@ -141,14 +142,22 @@
     }
 
     /**
-     * onError, showLoading and hideLoading have empty bodies, so errors and loading states
-     * reported through them leave the screen unchanged.
+     * Shows the reported error as a toast. A null or empty message is replaced by a general one,
+     * so that a failure is never silent.
      */
     @Override
     public void onError(String msg) {
-
-    }
-
+        if (msg == null || msg.isEmpty()) {
+            ToastUtils.showToast(this, "提现详情加载失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(this, msg);
+        }
+    }
+
+    /**
+     * showLoading and hideLoading have empty bodies, so loading states reported through them leave
+     * the screen unchanged.
+     */
     @Override
     public void showLoading() {
 
@@ -222,34 +231,31 @@
                 switch (i) {
                     case 0:
                         tvOne.setText(stepsBean.getTitle());
-                        // The step time is a millisecond count held as a string. It is parsed,
-                        // divided by 1000 to get seconds and turned back into a string for
-                        // DataUtils.timeToDate, so "1234567890123" becomes "1234567890". A null or
-                        // non-numeric time makes Long.parseLong throw NumberFormatException.
-                        tvOneTime.setText(DataUtils.timeToDate(String.valueOf(Long.parseLong(stepsBean.getTime()) / 1000L)));
+                        // An unreadable time only affects its own field; the later steps are
+                        // still filled in.
+                        setStepTime(tvOneTime, stepsBean.getTime());
                         break;
                     case 1:
                         tvTwo.setText(stepsBean.getTitle());
-                        tvTwoTime.setText(DataUtils.timeToDate(String.valueOf(Long.parseLong(stepsBean.getTime()) / 1000L)));
+                        setStepTime(tvTwoTime, stepsBean.getTime());
                         break;
                     case 2:
-                        // Status is compared with equals, so it must be non-null. Any status other
-                        // than the three below leaves the third row, the icon and both panels
-                        // unchanged.
+                        // A null status, like any status other than the three below, leaves the
+                        // third row, the icon and both panels unchanged.
                         String status = stepsBean.getStatus();
-                        if (status.equals("SUCCESS")) {
+                        if ("SUCCESS".equals(status)) {
                             ivStatus.setImageResource(R.mipmap.withdrawal_success);
                             tvThere.setText(stepsBean.getTitle());
                             tvThere.setTextColor(Color.parseColor("#333333"));
-                            tvThereTime.setText(DataUtils.timeToDate(String.valueOf(Long.parseLong(stepsBean.getTime()) / 1000L)));
-                        } else if (status.equals("FAILURE")) {
+                            setStepTime(tvThereTime, stepsBean.getTime());
+                        } else if ("FAILURE".equals(status)) {
                             ivStatus.setImageResource(R.mipmap.withdrawal_fail);
                             rlReject.setVisibility(View.VISIBLE);
                             tvRejectTitle.setText(withdrawalDetailBean.getFailureReason());
                             tvThere.setText(stepsBean.getTitle());
                             tvThere.setTextColor(Color.parseColor("#E93116"));
-                            tvThereTime.setText(DataUtils.timeToDate(String.valueOf(Long.parseLong(stepsBean.getTime()) / 1000L)));
-                        } else if (status.equals("PROCESSING")) {
+                            setStepTime(tvThereTime, stepsBean.getTime());
+                        } else if ("PROCESSING".equals(status)) {
                             ivStatus.setImageResource(R.mipmap.withdrawal_wait);
                             tvWaitDesc.setVisibility(View.VISIBLE);
                             tvWaitDesc.setText(withdrawalDetailBean.getProcessDesc());
@@ -264,6 +270,19 @@
         }
     }
 
+    /**
+     * Shows a step time, which is a millisecond count held as a string. DataUtils.timeToDate is
+     * given seconds, so "1234567890123" is passed on as "1234567890". A null or non-numeric time is
+     * shown as "--".
+     */
+    private void setStepTime(TextView timeView, String time) {
+        try {
+            timeView.setText(DataUtils.timeToDate(String.valueOf(Long.parseLong(time) / 1000L)));
+        } catch (NumberFormatException e) {
+            timeView.setText("--");
+        }
+    }
+
     @Override
     public void withdrawalRecord(BaseArrayBean<WithdrawalRecordBean> recordBeanBaseArrayBean) {
 
